The parking map tests leave two gaps in the path from the settings panel to the map. The test that follows the panel never confirms that the panel asked for the parking map, so a panel wired to another screen could still pass. Nothing covers what happens when the connection returns after the panel has refused to open offline; a refusal that sticks would go unnoticed. Please have the tests confirm the panel's destination and cover that recovery, ending on the loaded map. The existing checks on markers, subtitle and toast must stay.

The present marker test clicks panelParking, takes the recorded intent through ServerRule.next, and hands it to Robolectric.buildActivity together with ParkingMapActivity.class. The class in that call is chosen by the test, not by the panel. As I understand Robolectric, it instantiates whatever class it is given and simply attaches the intent, without comparing the two. So the test proves that ParkingMapActivity works once built, but says nothing about whether the settings screen would really take a user there.

A concrete case makes it plain. Suppose the panel records an intent whose component is SettingActivity. Under the present lines that intent goes into buildActivity, a ParkingMapActivity comes out regardless, its markers load, and the titles "RJ14 GC 5521" and "RJ02 GA 9034" match, unless the map depends on something carried in the intent. With a comparison of intent.getComponent() against a ComponentName for ParkingMapActivity, the same input fails straight away, and the message names both components. With a correctly wired panel the two are equal and the test goes on as before.

I prefer comparing ComponentName objects over reading the class name out of the component. An implicit intent has a null component; asking it for a class name would end in a NullPointerException, while assertEquals reports a null against the expected component. The comparison also covers the package, which is right for a screen inside the same app. It does assume that the panel uses an explicit intent. That is probably so for an in-app screen, but it is the one assumption about production code worth confirming when the tests run.

The second gap is about the offline case. That test clicks the panel, sees that no activity is started, checks the no_internet toast and ends there. A panel that disabled itself after refusing, or remembered the offline answer, would satisfy every one of those checks. A user who loses signal briefly and taps again is the ordinary situation here, so recovery on the same SettingActivity instance deserves its own case.

To simulate recovery I read the active NetworkInfo from the ConnectivityManager before setting it to null, and put that same object back afterwards. Building a fresh NetworkInfo by hand would mean picking a type and state that the production check may or may not accept. The value held before the outage is the natural choice, since it is the environment in which the panel is already expected to open the map. If the production check reads something other than the active network, the case would show it, but the offline test already leans on the same switch.

Within the recovery case the order matters. The offline click comes first, and assertNull on getNextStartedActivity confirms that nothing was recorded. Without that check, an intent left over from the first click could be picked up later and mistaken for a successful second tap. Only then does the network return and the panel get clicked again. For this sequence the expected values are null after the first click and, after the second, a map whose subtitle reads "2 parked vehicles". I leave the toast text to the existing offline test, which already pins it.

Both the marker test and the recovery case need the same walk: click, take the intent, check its target, build the activity, and wait for a map with at least one marker. I put that walk into one private helper, openParking, next to openSettings, so that the destination check applies wherever the map is opened. Copying the steps would invite the two cases to drift, especially in the waiting condition, which has to remain because markers arrive after the map is ready and the server has answered.

The marker test keeps its exact title list and order, and its method name does not change. Its remaining body works on the activity that the helper returns, so what it verifies about the map is unchanged. The comment at the top of the file describes one test and "the other", which stops being accurate with a third case, so its wording has to follow. Beyond that, only imports for ComponentName and NetworkInfo are needed, both from the Android platform, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the parking map reached from the settings screen of the same fleet account. One test
  * follows the parking panel into ParkingMapActivity and checks that each stopped vehicle appears
- * as a titled map marker, with a matching count in the action bar subtitle. The other test removes
- * network access first and expects a no-internet toast instead of a started activity.
+ * as a titled map marker, with a matching count in the action bar subtitle. Another removes
+ * network access first and expects a no-internet toast instead of a started activity. The last
+ * one gives the network back after such a refusal and expects the same panel to open the map.
  */
 package com.taltator.flitrack.vts.main.parkingmode;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.maps.model.Marker;
 import com.taltator.crystalgps.vts.R;
@@ -46,15 +49,25 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void theParkingPanelShowsTheAccountsStoppedVehicles() {
-        SettingActivity settings = openSettings();
+    /**
+     * Clicks the parking panel, checks that it asks for the parking map, and builds
+     * ParkingMapActivity from the recorded intent, returning it once markers are shown.
+     */
+    private static ParkingMapActivity openParking(SettingActivity settings) {
         settings.getBinding().panelParking.performClick();
         Intent intent = ServerRule.next(settings);
+        // The class built below is the test's own choice, so the panel's choice is checked here.
+        assertEquals(new ComponentName(settings, ParkingMapActivity.class), intent.getComponent());
         ParkingMapActivity parking = Robolectric.buildActivity(ParkingMapActivity.class, intent).setup().get();
         // Markers arrive only after the map is ready and the server has answered, so the test
         // waits for both a map and at least one marker.
         ServerRule.waitFor(() -> parking.getGoogleMap() != null && !parking.getGoogleMap().getMarkers().isEmpty());
+        return parking;
+    }
+
+    @Test
+    public void theParkingPanelShowsTheAccountsStoppedVehicles() {
+        ParkingMapActivity parking = openParking(openSettings());
         List<String> shown = parking.getGoogleMap().getMarkers().stream().map(Marker::getTitle).toList();
         assertEquals(List.of("RJ14 GC 5521", "RJ02 GA 9034"), shown);
         // The subtitle count must agree with the two markers above.
@@ -72,4 +85,18 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(settings.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theParkingPanelOpensTheMapOnceTheNetworkIsBack() {
+        SettingActivity settings = openSettings();
+        ConnectivityManager connectivity = settings.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        settings.getBinding().panelParking.performClick();
+        // Nothing may be left over from the offline click that the second one could be taken for.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ParkingMapActivity parking = openParking(settings);
+        assertEquals("2 parked vehicles", parking.getSupportActionBar().getSubtitle());
+    }
 }
